The app-update verdict is refreshed only when the process comes to the foreground. If the app then stays open for hours, a new required update goes unnoticed until the user leaves and returns. The same applies when the store could not report a status on that single check.

While the app stays in the foreground, the verdict should be refreshed again about an hour after each completed refresh, and never in the background. Code that supplies its own foreground flow and scope should be able to choose the interval, should get no repetition by default, and should have zero or negative intervals rejected.

The collector in the init block reacts only to transitions. It applies distinctUntilChanged to isForeground and, for each true value, calls refresh() exactly once. After that call returns, nothing happens until the flow emits false and then true again. The verdict is therefore as old as the last time the user opened the app, however long the session lasts.

That matters most for the users an update prompt has to reach. Someone who leaves the app open on a tablet all afternoon keeps the verdict from the start of the afternoon, even if the settings have since begun to demand an update. The Unknown branch in refresh() makes this worse. When the store status is Unknown, the function returns before it assigns rawVerdict, so one unlucky store check costs the whole session its update information.

I want the repetition to live inside the collectLatest block, in a private suspend function that refreshes, waits and refreshes again. collectLatest already cancels its block when the foreground state flips to false, and delay is cancellable, so the wait ends with the foreground session at no extra cost. A separate ticker coroutine in the scope would need its own foreground check. It could also run a refresh at the same time as the one started by the foreground transition.

Another candidate is to retry only the store check when it returns Unknown. That would help with the second symptom but not with the first, because a successful refresh would still never be repeated. Unknown may also be a lasting condition on some devices, so such a retry would need a limit of its own. A periodic refresh covers both cases: the next round simply fetches the entries and reads the store status again.

The interval counts from the completion of a refresh, not from its start. fetchEntries() can take long when the settings endpoint keeps failing, since it retries with delays that the constants cap at 30_000 ms. With a fixed schedule, a slow round could be followed immediately by another one. Waiting after completion means that rounds never overlap and that there is always a full pause between them. For production I choose 3_600_000 ms, which is one hour. That is short enough to reach a long session and long enough that the extra requests stay rare.

Take a process that enters the foreground at second 0, finishes its refresh at second 2 and stays open for three hours. Under the present code, that is the only refresh in those three hours. With the hourly interval, the second refresh starts at second 3602, and a third follows one hour after the second completes. If the user leaves after 40 minutes instead, the pending wait is cancelled, and returning triggers a refresh at once, just as it does now.

Compatibility decides how the interval is passed in. The generated factory builds the repository from four arguments, and that constructor has to keep its signature, so it supplies the hourly value itself when it delegates. The existing test builds the repository through a helper of its own, probably with the primary constructor. There the new parameter comes last and defaults to null, which means one refresh per foreground session. The default matters because an endless loop of delays could keep a test scheduler busy forever if the test advances it until idle, and a changed fetch count could break existing expectations.

An interval of 0 would be harmful, because delay returns immediately for zero or negative values and the loop would send requests without a pause. I therefore reject such values with require in the init block, before the collector is launched. Null passes that check, and so does any positive number. With 0, construction throws an IllegalArgumentException that names the parameter and the value.

A failure inside refresh() needs a thought as well. An exception thrown by storeSource.status() today ends the launched collector, and it would still do so from a later round. I do not change that, but more rounds mean more chances for it to happen. The store source probably reports trouble as Unknown instead of throwing, which still has to be checked. The comment at the Unknown branch should also say when the discarded entries are read again, since the answer now depends on the interval.

Tests should use virtual time and a short interval such as 1_000 ms. One should hold the foreground at true and check that a second fetch happens only after 1_000 ms have passed since the first refresh completed. A second should switch to false during the wait, advance well past the interval and expect no further fetch. A third should return Unknown first and Available on the next round, and expect the verdict to follow without a foreground change. Finally, a null interval should give one fetch per session, and 0 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-update verdict current by refreshing it each time the process comes to the
- * foreground. A refresh fetches update settings, retrying errors with jittered backoff, reads the
- * store's update status, and calculates a raw verdict. The raw verdict is then combined with a
- * debug override into the public verdict flow.
+ * foreground and, if an interval is set, repeatedly while it stays there. A refresh fetches update
+ * settings, retrying errors with jittered backoff, reads the store's update status, and calculates
+ * a raw verdict. The raw verdict is then combined with a debug override into the public verdict
+ * flow.
  */
 package com.ralrator.mewwalletui.feature.appupdate.data
 
@@ -36,6 +37,9 @@
     isForeground: Flow<Boolean>,
     scope: CoroutineScope,
     private val random: Random,
+    // How long to wait after a completed refresh before refreshing again while the process stays in
+    // the foreground. null means a single refresh each time the process comes to the foreground.
+    private val foregroundRefreshIntervalMs: Long? = null,
 ) : AppUpdateRepository {
 
     /**
@@ -53,11 +57,16 @@
         }.stateIn(scope, SharingStarted.Eagerly, debugOverride.override.value.applyTo(AppUpdateVerdict.NOT_REQUIRED))
 
     init {
+        // delay returns at once for zero or less, which would turn the periodic refresh into a
+        // busy loop of requests.
+        require(foregroundRefreshIntervalMs == null || foregroundRefreshIntervalMs > 0) {
+            "foregroundRefreshIntervalMs must be positive, was $foregroundRefreshIntervalMs"
+        }
         scope.launch {
-            // collectLatest cancels an in-flight refresh, including its retry loop, when the
-            // foreground state flips to false.
+            // collectLatest cancels an in-flight refresh, including its retry loop, or the wait for
+            // the next periodic refresh when the foreground state flips to false.
             isForeground.distinctUntilChanged().collectLatest { foreground ->
-                if (foreground) refresh()
+                if (foreground) refreshWhileForeground()
             }
         }
     }
@@ -80,14 +89,33 @@
             .map { it.isAtLeast(Lifecycle.State.STARTED) },
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
         random = Random.Default,
+        foregroundRefreshIntervalMs = FOREGROUND_REFRESH_INTERVAL_MS,
     )
+
+    /**
+     * Refreshes once and then, if an interval is set, keeps refreshing until the calling coroutine
+     * is cancelled.
+     *
+     * The wait starts when a refresh completes, so a long retry run in fetchEntries pushes the next
+     * refresh back instead of overlapping with it.
+     */
+    private suspend fun refreshWhileForeground() {
+        refresh()
+        val intervalMs = foregroundRefreshIntervalMs ?: return
+        while (true) {
+            delay(intervalMs)
+            refresh()
+        }
+    }
 
     suspend fun refresh() {
         // The result is null when the endpoint is forbidden, and that null is passed on to the
         // calculator.
         val entries = fetchEntries()
         val storeStatus = storeSource.status()
-        // An Unknown status keeps the previous verdict and discards the fetched entries.
+        // An Unknown status keeps the previous verdict and discards the fetched entries. Both are
+        // read again by the next periodic refresh or, without an interval, the next time the
+        // process comes to the foreground.
         if (storeStatus == StoreUpdateStatus.Unknown) return
         rawVerdict.value = AppUpdateVerdictCalculator.calculate(
             installed = environment.installedVersion,
@@ -134,5 +162,8 @@
         const val INITIAL_RETRY_DELAY_MS = 5_000L
         const val MAX_RETRY_DELAY_MS = 30_000L
         const val MAX_DOUBLINGS = 3
+
+        // One hour: soon enough to reach a long session, rare enough to add few requests.
+        const val FOREGROUND_REFRESH_INTERVAL_MS = 3_600_000L
     }
 }
